The loading indicator can only spin. A pull-to-refresh header has nothing to show while the user is still dragging, because the balls keep turning at the same speed however far the pull has gone. I'd like callers to be able to give the indicator a progress value from 0 to 1 and have the ring fill up ball by ball, clockwise from the top, standing still between updates. Callers must also be able to send it back to spinning. Out-of-range values should be tolerated. Anyone who never sets a progress must see exactly today's animation.

Today the indicator has one behaviour. In onDraw the phase is taken from the uptime clock, and each ball's fraction follows from that phase and the ball's index. Nothing a caller can set enters that calculation: the class comment says outright that the stored indicator id does not change what is drawn, and the colour setter only touches the paint. So the view can say "busy", but never "this far along".

That matters because of where the view is used. Two refresh headers and a loading footer create or inflate it, then set an id and a colour. In a header there is a stretch before loading begins, while the user drags, when the useful information is how close the pull is to triggering. A ring that spins during the drag suggests work that has not started yet. The headers probably cover that stretch with an arrow or text; giving the indicator its own progress display lets them change that later, one at a time.

I want the progress display to reuse the drawing that is already there. The loop turns a per-ball fraction between 0 and 1 into alpha and radius, with alpha running from 30% to 100% of the base and radius from 40% to 100%. If progress only supplies a different fraction, the two modes share ball sizes, colour handling and the alpha limit, and the eye sees the same ring in both. A separate drawing routine, or a new indicator id, would duplicate that. An id is also risky: the footer passes on a style value that may be something other than 22, and today every id draws the same thing, so ids should keep having no effect.

For a ring of eight balls, the natural fraction is the progress times eight, minus the ball's index, limited to 0 and 1. Each ball then owns one eighth of the range and grows through it while the ones before it stay full. The ring changes smoothly instead of jumping in eight steps, which would look coarse under a finger moving slowly.

Take progress 0.3. Multiplied by eight that is about 2.4, so balls 0 and 1 are at fraction 1, ball 2 is at about 0.4, and the other five are at 0. Ball 2 is drawn at roughly 58% of the base alpha and 64% of the full radius; the five idle balls stay at 30% and 40%, so the outline of the ring never disappears. With the present code there is no way to ask for that: a draw a quarter of the way into the cycle puts ball 2 at full size, ball 1 at 0.875 and ball 3 at 0.125, whatever the pull distance is.

The starting point needs care. With an angle of 0 for ball 0, the first ball sits at the right-hand side, which does not matter while spinning but looks odd for a gauge. In progress mode I start a quarter turn earlier, at the top. Since y grows downwards on the canvas, increasing angles then run clockwise. A quarter turn is exactly two ball positions out of eight, so the balls occupy the same places in both modes and nothing shifts sideways when the view switches. When spinning, the offset is zero and the angle comes out as before.

Redraw scheduling is the other half. At the end of onDraw the view asks for another frame whenever it is attached and visible. A progress picture does not change with time, so repeating it every 50 ms would be wasted work; the condition has to exclude progress mode as well. When the caller goes back to spinning, the invalidate from that call leads to a draw, and that draw starts the chain of delayed frames again.

There is a small leftover to be aware of. A delayed redraw requested just before progress is set still arrives, and it simply paints the same still ring once more. If a caller switches back to spinning within those 50 ms, that leftover may lead to a draw which schedules its own follow-up, so a few extra redraws are possible. The animation itself cannot speed up, because the phase depends on the clock and not on the number of frames.

Input handling should suit touch code. Over-pulling easily yields values above 1, and bouncing back may give slightly negative ones, so both are clamped rather than rejected. A pull distance divided by a header height that is still zero can produce NaN, which would survive the min and max calls and reach the radius, so I treat it as 0. Repeating the current value returns early, because a pull held past the threshold clamps to 1 on every event and needs no redraw.

I keep a separate flag for the mode instead of a magic negative progress. With a sentinel, a slightly negative pull value would quietly mean "spin", which is just the confusion clamping is meant to avoid. It also makes the default obvious: the flag is false until someone sets a progress, so current callers stay in the spinning branch.

The spinning fraction moves into its own small method next to the progress one, with its explanatory comment, and its arithmetic unchanged. The phase is still read once per draw, before the loop, so all eight balls in a frame agree on the time. The class comments also need updating, since they describe a view that always animates.

A test should pin down the fractions: all 0 at progress 0, all 1 at progress 1, and two full balls plus one partial at 0.3, with 1.7 drawing the same as 1, and -0.2 and NaN the same as 0. It should also check that a draw in progress mode schedules no further frame, that returning to spinning starts the frames again, and that a view never given a progress matches the current spin for a fixed clock value.

@@ -1,9 +1,11 @@
 /*
  * Loading spinner drawn directly on the canvas as eight balls around a ring; balls shrink and fade
- * one after another over a one-second cycle. Each frame reads the uptime clock instead of keeping
- * animation state, and while the view is attached and visible it schedules the next frame 50 ms
- * later. The stored indicator id does not change what is drawn. The color comes from the paint,
- * and its alpha is used as the upper limit for each ball.
+ * one after another over a one-second cycle. Each spinning frame reads the uptime clock instead of
+ * keeping animation state, and while the view is attached and visible it schedules the next frame
+ * 50 ms later. When a progress value is set instead, the balls stand still and light up clockwise
+ * from the top in proportion to it, and no further frame is scheduled until the value changes or
+ * is cleared. The stored indicator id does not change what is drawn. The color comes from the
+ * paint, and its alpha is used as the upper limit for each ball.
  */
 package com.syrorio.raz.customview.LRecyclerView.view;
 
@@ -17,6 +19,7 @@
 /**
  * 加载动画：一圈小球依次缩放、渐隐（BallSpinFadeLoader，样式 id 22）。
  * 只在可见且挂在窗口上时刷新动画。
+ * 也可以用 {@link #setProgress(float)} 静态显示进度，例如下拉刷新的下拉距离。
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -29,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorId = BALL_SPIN_FADE_LOADER;
     private boolean attached;
+    // While false the balls spin and the progress value is ignored.
+    private boolean showingProgress;
+    private float progress;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +57,36 @@
 
     public void setIndicatorColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 停止转动，改为按进度显示：小球从正上方起顺时针依次变大变亮。
+     * 进度为 0 时全部最小最淡，为 1 时全部最大最亮。调用 {@link #clearProgress()} 恢复转动。
+     *
+     * @param progress 0 到 1 之间的进度，超出范围时取最近的边界，NaN 当作 0
+     */
+    public void setProgress(float progress) {
+        // A pull distance divided by a zero height can be NaN, which min and max would let through.
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        // The same value may arrive on every touch event; only a real change needs a redraw.
+        if (showingProgress && clamped == this.progress) {
+            return;
+        }
+        showingProgress = true;
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * 不再显示进度，恢复持续转动。本来就在转动时没有影响。
+     */
+    public void clearProgress() {
+        if (!showingProgress) {
+            return;
+        }
+        showingProgress = false;
+        // The next onDraw starts the chain of delayed redraws again.
         invalidate();
     }
 
@@ -94,13 +130,12 @@
         int baseAlpha = paint.getAlpha();
         // 当前时刻在一个周期中的位置，每个小球错开 1/8 周期
         float phase = (SystemClock.uptimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
+        // Progress fills from the top. A quarter turn is two ball positions, so the balls stay in
+        // the same places in both modes.
+        double startAngle = showingProgress ? -Math.PI / 2 : 0;
         for (int i = 0; i < BALL_COUNT; i++) {
-            // Each ball lags one eighth of a cycle behind the previous ball. At phase 0.25, ball 2
-            // has ballPhase 0 and is drawn at full size and alpha, ball 1 has fraction 0.875, and
-            // ball 3 wraps to ballPhase 0.875, giving fraction 0.125.
-            float ballPhase = (phase - i / (float) BALL_COUNT + 1f) % 1f;
-            float fraction = 1f - ballPhase; // 1 → 0，刚经过的小球最大最亮
-            double angle = 2 * Math.PI * i / BALL_COUNT;
+            float fraction = showingProgress ? progressFraction(i) : spinFraction(i, phase);
+            double angle = startAngle + 2 * Math.PI * i / BALL_COUNT;
             float x = cx + (float) (ringRadius * Math.cos(angle));
             float y = cy + (float) (ringRadius * Math.sin(angle));
             // Alpha scales from 30% to 100% of the base alpha and radius from 40% to 100%, so even
@@ -110,8 +145,23 @@
         }
         // The base alpha is restored so the next frame scales from the original value again.
         paint.setAlpha(baseAlpha);
-        if (attached && getVisibility() == VISIBLE) {
+        // A progress ring does not change with time, so only the spinning mode needs more frames.
+        if (!showingProgress && attached && getVisibility() == VISIBLE) {
             postInvalidateDelayed(FRAME_MS);
         }
     }
+
+    private float spinFraction(int index, float phase) {
+        // Each ball lags one eighth of a cycle behind the previous ball. At phase 0.25, ball 2
+        // has ballPhase 0 and is drawn at full size and alpha, ball 1 has fraction 0.875, and
+        // ball 3 wraps to ballPhase 0.875, giving fraction 0.125.
+        float ballPhase = (phase - index / (float) BALL_COUNT + 1f) % 1f;
+        return 1f - ballPhase; // 1 → 0，刚经过的小球最大最亮
+    }
+
+    private float progressFraction(int index) {
+        // Each ball covers one eighth of the progress. At progress 0.3, balls 0 and 1 are full,
+        // ball 2 has fraction 0.4, and the rest have fraction 0.
+        return Math.max(0f, Math.min(1f, progress * BALL_COUNT - index));
+    }
 }
